In the category fragment with a background, the steps for creating the view and refreshing it are hard to follow. The delayed focus request and the whole thumbnail callback, including two members that do nothing useful, are written out in the middle of those steps. As a result, the race between the thumbnail and the full banner is buried several levels deep. The focus delay is also a bare number.

Please tidy this so each sequence reads as a short list of steps. What the user sees must not change: same images, same load order, same focus timing, same calls for other code.

refreshUI has a simple job once its guard passes: name the grid, load the background, start the thumbnail, start the full banner, then attach or notify the adapter. The present lines hide that order. The thumbnail step passes an anonymous ImageLoaderCallBack straight into loadImage, so nineteen lines sit between the comment announcing the placeholder and the comment announcing the banner. The other two arguments, mParent.banner_thumb and false, only appear after the closing brace of that class.

Most of that block is not even about the header. getImageTag returns null and setImageTag has an empty body; they are there only because the callback type asks for them. The one part that matters is the check in onImageLoaded that sets the bitmap only while mCategoryHeader has no drawable. That rule settles which of two racing loads wins, and it deserves to be easy to find.

onCreateView has a smaller version of the same problem. After refreshUI it posts an anonymous Runnable that asks the grid for focus, and the delay is a bare 500 at the far end of the block. A reader has to get through the Runnable to learn that the step means "focus the grid a little later", and then has to know that postDelayed counts in milliseconds.

I will give each inline class a private method with a descriptive name. requestGridFocusDelayed posts the focus request, and createThumbCallBack builds the thumbnail callback. The number becomes FOCUS_DELAY_MS, still 500, with a comment giving its unit. onCreateView then has one line for focus, and the thumbnail load fits on one line with all three arguments side by side, directly above the banner load it competes with.

For the callback I considered a named inner class, but that means stating whether ImageLoaderCallBack is extended or implemented, and it gains little here. A method that returns the same anonymous class keeps the existing construction and only relocates it. I also considered holding one callback in a field, since it has no state of its own. I decide against that: today every refresh hands the loader a new object, and the loader may track requests by callback, which would still have to be checked. Building one per call avoids the question.

I leave the rest of refreshUI in place. The background load, the banner load and the adapter branch are each a line or a short if/else, so wrapping them would add names without removing any confusion. The order has to hold as well: the thumbnail is requested before the banner, and both come before the adapter is attached or notified. Swapping one argument expression for a method call does not disturb that, because the callback is still created at the moment loadImage is called.

Take the two outcomes of the race. If the thumbnail arrives first, getDrawable gives null, so the present code calls setImageBitmap(bp) and the thumbnail shows until the banner replaces it. If the banner has already set its drawable, getDrawable is not null and the late thumbnail is dropped. With the new lines the same condition runs on the same view at the same moment, so both cases end exactly as they do now.

The timing of the field reads matters too. Both anonymous classes use the fragment's fields when they run, not when they are created: run reads mCategoryGridView after the delay, and onImageLoaded reads mCategoryHeader when the bitmap arrives. If I passed the views in as parameters, they would be fixed at creation instead, which could differ if the fragment's view is created again in between. So the new methods take no parameters and keep reading the fields. For the focus request, a view created at time 0 still has its grid asked for focus at about 500 milliseconds.

Nothing changes for other code. The activity that uses this fragment creates it with the no-argument constructor and calls setData with a title, the products, the parent and a click listener, and none of that is involved. Everything new is private. No import is needed either, because Bitmap, Image and ImageLoader are already used by the callback in its present position.

A test should pin the behaviour and leave the new private methods alone. With a stubbed loader, it should deliver a bitmap while the header is empty and expect it to be shown, then deliver one after a drawable has been set and expect that drawable to stay. It should also check that loadImage receives banner_thumb and false, that a second refresh passes a different callback object, and that the grid is not asked for focus before the 500 milliseconds are over. All of these hold for the present lines too, so such tests can be written first and kept as they are.

@@ -27,6 +27,8 @@
 
 public class CategoryFragmentWithBg extends Fragment {
     private final String TAG = CategoryFragmentWithBg.class.getCanonicalName();
+    // How long the grid waits before it asks for focus, in milliseconds.
+    private static final int FOCUS_DELAY_MS = 500;
 
     private String mCategoryName;
     private CategoryScrollView mCategoryGridView;
@@ -49,12 +51,7 @@
         mCategoryBg = (ImageView) root.findViewById(R.id.category_bg);
         mCategoryHeader = (ImageView) root.findViewById(R.id.category_header);
         refreshUI();
-        mCategoryGridView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCategoryGridView.requestFocus();
-            }
-        }, 500);
+        requestGridFocusDelayed();
         return root;
     }
 
@@ -70,6 +67,16 @@
         }
     }
 
+    // The grid is read when the delay is over, not when the request is posted.
+    private void requestGridFocusDelayed() {
+        mCategoryGridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCategoryGridView.requestFocus();
+            }
+        }, FOCUS_DELAY_MS);
+    }
+
     private boolean canRefresh() {
         // mParent is also required here, since refreshUI dereferences it.
         return mCategoryName != null && mParent != null && mCategoryGridView != null;
@@ -80,25 +87,7 @@
             mCategoryGridView.setmCategoryNameO2O(mCategoryName + "_" + 2);
             Util.loadImageUseGlide(mParent.bg, mCategoryBg);
             // Show the thumbnail as a placeholder until the full banner has been loaded
-            ImageLoader.getImageLoader().loadImage(new ImageLoader.ImageLoaderCallBack() {
-                    @Override
-                    public void onImageLoaded(Bitmap bp, Image image) {
-                        // If the Glide banner has already set a drawable, a late thumbnail is
-                        // dropped instead of replacing the sharper image.
-                        if (mCategoryHeader.getDrawable() == null) {
-                            mCategoryHeader.setImageBitmap(bp);
-                        }
-                    }
-
-                    @Override
-                    public Image getImageTag() {
-                        return null;
-                    }
-
-                    @Override
-                    public void setImageTag(Image image) {
-                    }
-                }, mParent.banner_thumb, false);
+            ImageLoader.getImageLoader().loadImage(createThumbCallBack(), mParent.banner_thumb, false);
             // The full banner is loaded into the same view as the thumbnail placeholder.
             Util.loadImageUseGlide(mParent.banner, mCategoryHeader);
             // The first refresh attaches the adapter; later ones only notify it of the new data.
@@ -109,4 +98,28 @@
             }
         }
     }
+
+    // Builds a new callback for each thumbnail load. The image tag is not used here, so its
+    // getter and setter do nothing.
+    private ImageLoader.ImageLoaderCallBack createThumbCallBack() {
+        return new ImageLoader.ImageLoaderCallBack() {
+            @Override
+            public void onImageLoaded(Bitmap bp, Image image) {
+                // If the Glide banner has already set a drawable, a late thumbnail is
+                // dropped instead of replacing the sharper image.
+                if (mCategoryHeader.getDrawable() == null) {
+                    mCategoryHeader.setImageBitmap(bp);
+                }
+            }
+
+            @Override
+            public Image getImageTag() {
+                return null;
+            }
+
+            @Override
+            public void setImageTag(Image image) {
+            }
+        };
+    }
 }
